The account, session and content roots are each spelled out twice: once in the published deprecated array, and again in the lookup that picks a root for a UCEnv. Adding or moving an environment means matching changes in both, and a missed one silently hands back the default root. Each root should be written in one place only. Every environment, null and unknown values must keep resolving as they do today, and the deprecated arrays must stay available. One difference is accepted: overwriting the first entry of an array no longer alters the fallback.

The three getters that take a UCEnv share one shape. Each starts from element 0 of its deprecated array, returns that for null, and otherwise runs a switch over getValue() with cases 0 to 5, each assigning a literal root. The only things that differ between them are the array they start from and the literals in the cases.

The trouble is that the literals repeat what the arrays are for. The comment on UC_SERVER_URL says the array is ordered by environment value 0 to 5, in the same order the switch uses, and that the getters read only element 0. So five of its entries have no effect on any lookup, while the switch carries the same information again. Nothing in the language ties the two together; they agree only as long as whoever changes one remembers the other.

The way it fails is quiet. Suppose a seventh environment arrives with value 6 and its root goes into the array but not into the switch. No case matches, url keeps element 0, and the caller gets the default root with no sign that anything is missing. With three services that means three arrays and three switches to keep in step, and a slip in any one of the switches sends that environment's traffic to the wrong service.

The array is already an index from environment value to root, so the natural cure is to use it as one. I want a single private helper that takes a table and a UCEnv and returns the entry at the environment's value, or element 0 when there is no such entry. The three getters then each become one call that names their table, and the switches go away entirely.

I do not want the getters to index the public arrays directly, though. Those arrays are final references to mutable content, so any code can store into them. Today such a store cannot touch what the getters return for values 0 to 5, because those results are literals. Reading the public arrays would open that door for all six environments, which is a worse position than the present one.

So each service gets a private copy, cloned from its public array when the class initialises, and only the copy is read. No outside code can reach the public arrays before that has happened, so the copy always holds the roots as written in the source. The source still spells each root once, in the public array, and the deprecated names keep their type and their contents for anyone who still uses them.

This leaves one small change in behaviour. The fallback currently reads element 0 of the public array at call time, so a program that overwrites that element changes what null and unmatched values give. Afterwards the fallback comes from the copy and stays fixed, just as the matched results already do. I think that is an improvement, and code that depends on the old effect is improbable, but it belongs in the task because a caller could notice it.

Another route would be to build each root from a service name and an environment suffix. The switches argue against it: the account roots for values 0 and 5 use https while those for 1 to 4 use plain http, and all the session and content roots use http. A builder would need exceptions for precisely the entries that matter most, and would be harder to read than a plain table. Moving the roots onto UCEnv would spread one concern over two classes for no gain here.

Take value 3 passed to getUcServerUrl. At present url starts as element 0, case 3 replaces it with the qa account root, and that is returned. With the table, 3 is neither negative nor past the end of a six-entry array, so the helper returns the entry at position 3, which is the same qa root. This does rest on every array agreeing with its switch entry by entry, including scheme and trailing slash, so I compare all three pairs before dropping the cases.

Now take a value of 9, or null. Today 9 matches no case and the element 0 default survives, while null returns that default before the switch is reached. In the helper, null gives element 0 straight away, and 9 fails the upper bound and gives element 0 too. A negative value such as -1 also matches no case today, so the lower bound has to be tested explicitly; without it the lookup would throw ArrayIndexOutOfBoundsException where the present code returns a root.

The bound should come from the length of the table rather than from a written 6. That way a new entry at the end of an array is picked up by its getter with nothing else to adjust. Forgetting the entry still yields the default root, as it does now, since I am keeping the fallback rule; what goes away is the case where the root is there in the array and the lookup ignores it.

Declaration order matters for the copies. Static fields initialise in textual order, so each copy has to stand below the array it clones, and I place it just above the getter that uses it. The helper is a method and has no such constraint, so it can sit beside the private constructor. Some comments also stop being true: the class header speaks of a switch, the array comment says only element 0 is read, and the getter comments describe an early return or point at the public array for the fallback. Those need rewording along with the code.

Exact strings matter to the rest of the program. UCManager appends version segments to these roots when it binds its base URLs, and it recognises the current environment by checking whether a URL contains the root for each UCEnv in turn. A lost slash or a changed scheme would therefore break more than a single request. The signatures stay as they are, and the overloads without an argument keep delegating with UCEnv.Product, so those calls need no attention.

A test should pin all eighteen combinations of service and environment to their literal roots, written out in the test rather than read from the arrays, since comparing against the arrays would only prove the table equals itself. It should add null for each getter and check that each overload without an argument equals the call with UCEnv.Product. One more case should store a different string into element 0 of a public array, confirm that both the null lookup and the value 0 lookup are unaffected, and restore the entry afterwards. Out-of-range values are worth covering only if UCEnv offers a way to produce one, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Central table of endpoint roots and request-path pieces for the account client. Path fragments
  * such as the version prefix and API model names are plain constants. Each of the three service
- * roots (account, session, content) is picked from a UCEnv by a switch on its integer value. A
- * null or unmatched value falls back to element 0 of the matching deprecated array, and each
- * no-argument overload resolves for UCEnv.Product.
+ * roots (account, session, content) has its addresses written once, in a table indexed by the
+ * integer value of a UCEnv; the getters look them up in a private copy of that table. A null or
+ * unmatched value falls back to element 0, and each no-argument overload resolves for UCEnv.Product.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -17,6 +17,18 @@
 	 * Private constructor: the class holds only static members and is never instantiated.
 	 */
 	private MAFUri(){}
+	
+	/**
+	 * Returns the entry of roots at the position given by ucEnv's value. A null ucEnv, or a value
+	 * that has no entry in roots, gives element 0.
+	 */
+	private static String selectRoot(final String[] roots, final UCEnv ucEnv){
+		if(ucEnv == null) return roots[0];
+		
+		final int value = ucEnv.getValue();
+		if(value < 0 || value >= roots.length) return roots[0];
+		return roots[value];
+	}
 	
 	/**
 	 * The version carries a trailing slash so a model name can be appended directly, e.g. "v0.93/"
@@ -56,8 +68,10 @@
 
 	
 	/**
-	 * Ordered by environment value 0 to 5, in the same order the switch below uses; the getters
-	 * read only element 0, as their fallback.
+	 * Ordered by environment value 0 to 5: the position of an entry is the UCEnv value it belongs
+	 * to, so entries must not be reordered. The getters read a private copy taken when the class
+	 * initialises, so writing to this array does not change their results. The same holds for
+	 * CS_SESSION_URL and CS_BASE_URL.
 	 */
 	@Deprecated
 	public static final String[] UC_SERVER_URL =
@@ -74,35 +88,14 @@
 		return getUcServerUrl(UCEnv.Product);
 	}
 	
+	private static final String[] UC_SERVER_ROOTS = UC_SERVER_URL.clone();
+	
 	/**
 	 * Returns the account root for ucEnv: getValue() 0 to 5 selects a fixed root, e.g. 3 yields
-	 * the qa root. Null returns early, and any other value keeps the element-0 default.
+	 * the qa root. Null and any other value give the element-0 default.
 	 */
 	public static String getUcServerUrl(final UCEnv ucEnv){
-		String url = UC_SERVER_URL[0];
-		if(ucEnv == null) return url;
-		
-		switch (ucEnv.getValue()) {
-			case 0:
-				url = "https://account.example/";
-				break;
-			case 1:
-				url = "http://account-dev.example/";
-				break;
-			case 2:
-				url = "http://account-debug.example/";
-				break;
-			case 3:
-				url = "http://account-qa.example/";
-				break;
-			case 4:
-				url = "http://account-beta.example/";
-				break;
-			case 5:
-				url = "https://account-cloud.example/";
-				break;
-		}
-		return url;
+		return selectRoot(UC_SERVER_ROOTS, ucEnv);
 	}
 	
 	@Deprecated
@@ -120,35 +113,14 @@
 		return getCsSessionUrl(UCEnv.Product);
 	}
 	
+	private static final String[] CS_SESSION_ROOTS = CS_SESSION_URL.clone();
+	
 	/**
 	 * Same selection as getUcServerUrl, applied to session roots; null or an unmatched value gives
-	 * CS_SESSION_URL[0].
+	 * CS_SESSION_ROOTS[0].
 	 */
 	public static String getCsSessionUrl(final UCEnv ucEnv){
-		String url = CS_SESSION_URL[0];
-		if(ucEnv == null) return url;
-		
-		switch (ucEnv.getValue()) {
-			case 0:
-				url = "http://session.example/";
-				break;
-			case 1:
-				url = "http://session-dev.example/";
-				break;
-			case 2:
-				url = "http://session-debug.example/";
-				break;
-			case 3:
-				url = "http://session-qa.example/";
-				break;
-			case 4:
-				url = "http://session-beta.example/";
-				break;
-			case 5:
-				url = "http://session-cloud.example/";
-				break;
-		}
-		return url;
+		return selectRoot(CS_SESSION_ROOTS, ucEnv);
 	}
 	
 	@Deprecated
@@ -166,34 +138,13 @@
 		return getCsBaseUrl(UCEnv.Product);
 	}
 	
+	private static final String[] CS_BASE_ROOTS = CS_BASE_URL.clone();
+	
 	/**
 	 * Same selection as getUcServerUrl, applied to content roots; null or an unmatched value gives
-	 * CS_BASE_URL[0].
+	 * CS_BASE_ROOTS[0].
 	 */
 	public static String getCsBaseUrl(final UCEnv ucEnv){
-		String url = CS_BASE_URL[0];
-		if(ucEnv == null) return url;
-		
-		switch (ucEnv.getValue()) {
-			case 0:
-				url = "http://content.example/";
-				break;
-			case 1:
-				url = "http://content-dev.example/";
-				break;
-			case 2:
-				url = "http://content-debug.example/";
-				break;
-			case 3:
-				url = "http://content-qa.example/";
-				break;
-			case 4:
-				url = "http://content-beta.example/";
-				break;
-			case 5:
-				url = "http://content-cloud.example/";
-				break;
-		}
-		return url;
+		return selectRoot(CS_BASE_ROOTS, ucEnv);
 	}
 }
